A teaser's title, spot and description are cleaned of faulty apostrophes only while `fixApostrophe` runs. Once that has happened, any text later given through `setTitle`, `setSpot` or `setDescription` is stored as it comes. The teaser then reports itself as fixed, but it can show the faulty character again, and calling `fixApostrophe` a second time does nothing.

After a teaser has been fixed, those three fields should stay clean however they are changed later. Text set before the fix should still be rewritten by the fix, as it is today.

Today `fixApostrophe` guards its work with the `apostropheFixed` flag. The first call sets the flag, then passes `Title`, `Spot` and `Description` through `Utils.replaceFaultyApostrophe`. Every later call returns at once. The three setters assign their argument directly. The field comment already admits the result: text set after the fix is not rewritten.

The object therefore holds a state that claims the text is clean while it may not be. Nothing can bring it back to a clean state, because the flag never resets. The titles feed straight into the menu list, which reads `getTitle`. Any code that corrects or fills in a title after the fix has run would put the faulty character back on screen.

I see two shapes for a fix. One is to clear `apostropheFixed` in each setter, so the next `fixApostrophe` call rewrites everything again. That still leaves the text dirty until someone remembers to call the method a second time, and it rewrites fields that were already clean.

The other shape is to let the setters themselves apply the rewrite once the flag is set. I prefer this one. The invariant becomes simple: after `fixApostrophe` has run once, `Title`, `Spot` and `Description` are always rewritten text, with no further call needed. Before the flag is set, the setters keep storing raw text, because `fixApostrophe` will rewrite it later anyway. Rewriting early would only do the work twice. The flag keeps its meaning, and repeated `fixApostrophe` calls still do nothing.

To keep the three setters from each repeating the same condition, I add a small private helper next to `fixApostrophe`. It returns the rewritten text when `apostropheFixed` is true and the text unchanged otherwise. Each of `setTitle`, `setSpot` and `setDescription` assigns through it. The helper is private, so no caller sees a new name.

The getters, the signatures and the other setters stay as they are. The lines that create menu entries and screen events keep getting strings from `getTitle` as before. The field comment on `apostropheFixed` becomes false, so I rewrite it to describe the new behaviour of the setters.

Edge cases:
- Null. `fixApostrophe` already hands possibly null fields to `Utils.replaceFaultyApostrophe`, so the helper is probably null safe. Passing null through a setter after the fix should still store null, but that still has to be checked in the utility.
- Repeated rewriting. Each value given to a setter goes through the rewrite once, but a value read back and set again after the fix, such as `setTitle(getTitle())`, is rewritten a second time, so the rewrite needs to be idempotent.
- Deserialisation. The fields are probably filled by a JSON mapper that writes them directly. Such a mapper bypasses the setters and runs before any fix, so that path is not affected either way.

Two examples show the difference, using some string x that contains the faulty character:
- Calling `fixApostrophe()` and then `setTitle(x)` leaves `getTitle()` returning x unchanged today. With the new lines it returns `Utils.replaceFaultyApostrophe(x)`.
- Calling `setSpot(x)` first and `fixApostrophe()` after gives the rewritten text under both the old and the new lines. The setter stores x raw, and the fix then rewrites it once.

A test should cover both orders for each of the three fields. It should also check that `fixApostrophe` called twice after a setter leaves the text as the first rewrite made it. Finally, it should check that fields with no apostrophe handling, such as `setCategoryName`, still store their argument untouched after the fix.

@@ -37,10 +37,20 @@
     private String URL;
 
     /**
-     * Set before the rewrite so repeated calls do nothing. Text set afterwards through a setter is
-     * not rewritten.
+     * Set before the rewrite so repeated calls do nothing. Once set, setTitle, setSpot and
+     * setDescription rewrite the text they are given as well, so these fields stay free of faulty
+     * apostrophes however they are changed afterwards. Text set before the first call is stored
+     * as given and rewritten by fixApostrophe.
      */
     private boolean apostropheFixed = false;
+
+    /**
+     * Rewrites the text only after fixApostrophe has run; before that the text is returned as
+     * given, since fixApostrophe will rewrite it later.
+     */
+    private String rewriteIfFixed(String text) {
+        return apostropheFixed ? Utils.replaceFaultyApostrophe(text) : text;
+    }
 
     public void fixApostrophe() {
         if (!apostropheFixed) {
@@ -70,7 +80,7 @@
     }
 
     public void setDescription(String Description) {
-        this.Description = Description;
+        this.Description = rewriteIfFixed(Description);
     }
 
     public String getExternalURL() {
@@ -139,7 +149,7 @@
     }
 
     public void setSpot(String Spot) {
-        this.Spot = Spot;
+        this.Spot = rewriteIfFixed(Spot);
     }
 
     public String getThumbImageURL() {
@@ -155,7 +165,7 @@
     }
 
     public void setTitle(String Title) {
-        this.Title = Title;
+        this.Title = rewriteIfFixed(Title);
     }
 
     public String getType() {
